In the completed deals list, each row shows a contact line for the buyer and one for the seller, ending in a phone number. That number is plain text, so someone who wants to ring the other side has to memorise or copy it and open the dialer by hand.

Tapping a contact line should open the phone's dialer with that company's number filled in, and the number should look tappable. Lines whose phone is missing, masked or otherwise not a usable number should look and behave as they do today. The wording of the line must not change.

Both company panels build their contact line the same way: nickname, vocation and phone are joined with "·" and passed to setText on tvBuyHintText or tvSellHintText. The result is one flat string. Nothing in those lines attaches a listener to either view or sets the number apart from the words before it, so the phone is there to read and nothing more. On a row about a finished deal, contacting the other party is an obvious next step, and the row already holds everything needed for it.

I want the tap handled inside the adapter. The other route would be to register the two hint views as child clicks and let the screen decide what to do. But MyGoodsListFragment constructs this adapter with data.getItems(), and it would then have to learn which child id belongs to which company and fetch the phone from the item again. Opening the dialer needs only the number and a context, and the clicked view supplies the context. The constructor stays as it is, so that construction keeps compiling and the feature works without the fragment taking part.

Since the two panels differ only in the view id and the company, one helper, bindCompanyHint, serves both. It takes the holder, the id and the CompanyBean, builds the text and decides whether the line can be tapped. The company name and the role tag remain in their setText chains, and only the hint moves out of them.

The tap sends ACTION_DIAL rather than placing a call. The dialer opens with the number filled in and the user still presses the call button, so a stray touch while scrolling costs little, and no call permission is needed. Uri.fromParts builds the tel address and takes care of encoding characters such as spaces. A device without a dialer, some tablets for instance, makes startActivity throw ActivityNotFoundException. I catch that and do nothing, because the number is still readable in the row and a crash would be a poor answer to a tap.

Not every phone value can be dialled. The server may well send an empty or masked number for some companies, though that still has to be checked. I match the whole value against Patterns.PHONE, which wants digits at both ends and allows spaces, dots and dashes between them, along with an optional country or area prefix. An empty string, a lone dash and a number with asterisks all fail. I convert the phone with String.valueOf, so a null becomes the text "null", exactly what string concatenation yields today. It fails the match too, and the visible wording is the same as before.

Take nickname "abc", vocation "sales" and phone "13800000000". At present the view gets "abc·sales·13800000000" in a single colour and a tap on it does nothing of its own. With the helper the characters are identical, but positions 10 to 21 carry a color_blue span and a tap opens the dialer with 13800000000. If the phone is "138****0000", both versions show "abc·sales·138****0000" as plain text, and the line does not react to a tap.

Recycling is the easiest thing to get wrong here. A view that showed a dialable number may next be bound to a company without one, and an old listener would then ring the previous company. The else branch therefore clears the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and a clickable view would swallow the touch. The span needs no such reset, since each bind creates a fresh SpannableString.

One consequence is deliberate. When the number is dialable, the whole hint line takes the tap, so a click there no longer reaches the row itself. A ClickableSpan on the digits alone would be narrower, but it needs a link movement method on the TextView, which brings touch handling of its own, and it leaves a small target for a finger. The blue colour marks the digits as the reason the line responds, while taps elsewhere in the row are not affected by the helper.

A test should bind a company with a dialable phone and check that the text is unchanged, that the span covers only the number and that a click starts ACTION_DIAL with the right tel address. It should then rebind the same holder with an empty or masked phone and check that the view is no longer clickable. Running both checks on the buyer and the seller view would also catch the two companies being swapped.

@@ -3,9 +3,20 @@
  * and packaging tags, quantity, price with currency symbol, remark and creation time. Optional
  * tags are removed when their source string is empty. Two company panels, buyer and seller, each
  * carry a role tag computed from the company and the item. Tag backgrounds are tinted per bind,
- * from colours the item supplies or from fixed buyer and seller colours.
+ * from colours the item supplies or from fixed buyer and seller colours. Tapping a company's
+ * contact line opens the dialer when its phone can be dialled.
  */
 package com.rallador.chinachem.adpter.my;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
+import android.view.View;
+import android.widget.TextView;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.model.my.DpCompleteBean;
@@ -23,6 +34,35 @@
 
     public MyDpCompleteAdapter(List<DpCompleteBean.ItemsBean> data) {
         super(R.layout.item_my_dp_complete, data);
+    }
+
+    // Fills a company's contact line. A dialable phone is coloured, and a tap on the line opens the
+    // dialer with it.
+    private void bindCompanyHint(BaseViewHolder holder, int viewId, DpCompleteBean.ItemsBean.CompanyBean company) {
+        final String phone = String.valueOf(company.getPhone());
+        String prefix = company.getNickname() + "·" + company.getVocation() + "·";
+        SpannableString hint = new SpannableString(prefix + phone);
+        TextView hintView = holder.getView(viewId);
+        if (Patterns.PHONE.matcher(phone).matches()) {
+            hint.setSpan(new ForegroundColorSpan(BaseUtil.getResColor(R.color.color_blue)),
+                    prefix.length(), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device. The number can still be read in the row.
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still hold the listener of another company. setOnClickListener
+            // also turns clickable on, so it is switched off afterwards.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+        hintView.setText(hint);
     }
 
     @Override
@@ -59,16 +99,16 @@
         DpCompleteBean.ItemsBean.CompanyBean buyCompany = item.getBuyCompany();
         GlideUtil.loadImage(buyCompany.getCompany_icon(), holder.getView(R.id.imgBuyLogo));
         holder.setText(R.id.tvBuyCompanyName, buyCompany.getCompany_title())
-                .setText(R.id.tvBuyHintText, buyCompany.getNickname() + "·" + buyCompany.getVocation() + "·" + buyCompany.getPhone())
                 .setText(R.id.tvBuyTag, buyCompany.getCompanyRoleTag(item));
+        bindCompanyHint(holder, R.id.tvBuyHintText, buyCompany);
         // The buyer tag always gets the blue tint and the seller tag the yellow one, whatever role
         // text they hold.
         holder.getView(R.id.tvBuyTag).getBackground().mutate().setTint(BaseUtil.getResColor(R.color.color_blue));
         DpCompleteBean.ItemsBean.CompanyBean sellCompany = item.getSellCompany();
         GlideUtil.loadImage(sellCompany.getCompany_icon(), holder.getView(R.id.imgSellLogo));
         holder.setText(R.id.tvSellCompanyName, sellCompany.getCompany_title())
-                .setText(R.id.tvSellHintText, sellCompany.getNickname() + "·" + sellCompany.getVocation() + "·" + sellCompany.getPhone())
                 .setText(R.id.tvSellTag, sellCompany.getCompanyRoleTag(item));
+        bindCompanyHint(holder, R.id.tvSellHintText, sellCompany);
         holder.getView(R.id.tvSellTag).getBackground().mutate().setTint(BaseUtil.getResColor(R.color.color_yellow));
     }
 }
